The device table offers no way to store a device whose id is already saved, and no dependable way to ask whether an id is stored. Adding a known id silently keeps the old row, so refreshing a device from the server today means deleting it and adding it again. Callers also treat "localName reads back null" as "not stored", which is wrong for a stored device whose local name is empty. Wanted: one call that writes a device whether or not its id is present, and a plain yes/no existence check. The existing calls must behave as they do now.

The manager inserts a device whole from a WoanDevice in addDevice, then lets callers change one column with update, read one column with queryLocal, or drop the row with deleteDevice. addDevice builds a ContentValues of fourteen columns and calls db.insert, and the comment there says that a duplicate id makes insert return -1 and keeps the existing row. So addDevice is strictly insert-only. Nothing in the class can overwrite a whole stored device, and nothing answers "is this id stored" without also caring what one particular column holds.

I know how the program works around this. The launch activity refreshes a device by calling deleteDevice with the local device's id, then addDevice with the server device, then update to set cloud. The capture and Wi-Fi configuration activities call queryLocal(device.getID(), "localName") and only call addDevice when that returns null. queryLocal returns null both when there is no row and when the column itself holds null, as its own comment states. A device stored with a null localName therefore looks absent. The caller then calls addDevice, the insert fails quietly on the duplicate id, and the caller probably believes it has just cached fresh data when it has not.

The first addition is a save that works for either case. The code already offers two shapes for this. One is to query first and branch, the other is the delete-then-insert dance the launch activity uses. I prefer a third: run db.update with the full set of values against "id=?" and look at the row count it returns. If the count is 0 there was no such row, so I insert the same values. This needs one statement in the common refresh case, never leaves a window in which the device is missing from the table, and doesn't depend on a separate lookup staying true until the write. Writing the id column in the update is harmless because it is set to the value it is matched on.

To keep the insert and the save writing exactly the same columns, I move the ContentValues construction out of addDevice into a private helper that both call. addDevice keeps its db.insert call and its comment about the -1 result, so its behaviour is unchanged. Every addDevice call in the program still inserts or silently keeps the old row, just as before. The helper puts the same fourteen keys with the same getters, so the stored format doesn't move.

The second addition is an existence check. It queries only the id column for "id=?", reports whether moveToFirst succeeds, and closes the cursor before returning. Because it selects the id itself, which is never null for a stored row, a null localName or null push can no longer be mistaken for absence. queryLocal stays as it is, because callers really do want a column's value from it, and its null-for-missing contract is documented.

Two examples. Say the table holds a row with id "A1" and localName null, and a caller holds a server copy of "A1" with a new version. Today, queryLocal("A1", "localName") gives null, the caller calls addDevice, insert returns -1, and the row still has the old version. With the new lines the existence check on "A1" answers true. Saving the server copy makes update return 1, so no insert runs and the row now carries the new version. Now say "B2" has never been stored. Saving it makes update return 0 and then insert adds it. A second save of "B2" with different values updates that one row rather than adding another.

On edge cases: if the id column were not unique, the update branch would overwrite every row with that id. The addDevice comment says a duplicate insert returns -1, so the id is probably a key, and the save then touches exactly one row. The save overwrites local columns such as localName and localKey with whatever the passed device carries. That matches what delete-then-add does today, and I say so in its comment so nobody expects a merge. The existence check on an id that was deleted returns false. Neither method opens or closes the database, which stays the caller's.

The header comment of the class currently says a device is inserted whole and afterwards only changed one column at a time. With the new lines that is no longer the whole story, so I rewrite it to mention saving a whole device over an existing row and checking whether an id is stored. I don't change any existing caller. Moving the launch activity and the two configuration activities onto the new calls is follow-up work outside this class.

A test should pin these points down. Saving into an empty table inserts one row. Saving the same id again leaves one row holding the second values. The existence check returns true for a row whose localName is null and false after deleteDevice. addDevice on an existing id still leaves the first row's values untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the DeviceList table through a database handle that the caller supplies and
  * owns. A device is inserted whole from a WoanDevice and matched by its id afterwards. It can then
- * be changed one column at a time, read back one column at a time or deleted.
+ * be changed one column at a time, read back one column at a time or deleted. A whole device can
+ * also be saved over an existing row with the same id, and the presence of an id can be checked
+ * without depending on what any other column holds.
  */
 package com.ralrilor.db;
 
@@ -29,23 +31,22 @@
 
 	public void addDevice(WoanDevice device) {
 
-		ContentValues values = new ContentValues();
-		values.put("id", device.getID());
-		values.put("name", device.getNAME());
-		values.put("did", device.getDID());
-		values.put("devtype", device.getTYPE());
-		values.put("bind", device.getBIND());
-		values.put("gateway", device.getGATE());
-		values.put("devstatus", device.getSTATUS());
-		values.put("devKey", device.getDevKey());
-		values.put("localName", device.getLocalName());
-		values.put("localKey", device.getLocalKey());
-		values.put("checkCode", device.getCheck());
-		values.put("push", device.getPush());
-		values.put("cloud", device.getCloud());
-		values.put("version", device.getVersion());
+		ContentValues values = toValues(device);
 		// If the id is already stored, insert returns -1 and the existing row is kept.
 		db.insert("DeviceList", null, values);
+	}
+
+	/**
+	 * Stores the device under its id: a row with that id has every column overwritten with the
+	 * device's values (local columns included), otherwise a new row is inserted.
+	 */
+	public void saveDevice(WoanDevice device) {
+		ContentValues values = toValues(device);
+		int rows = db.update("DeviceList", values, "id=?",
+				new String[] { device.getID() });
+		if (rows == 0) {
+			db.insert("DeviceList", null, values);
+		}
 	}
 
 	public void update(String devId, String key, String value) {
@@ -58,6 +59,17 @@
 
 	public void deleteDevice(String devId) {
 		db.delete("DeviceList", "id=?", new String[] { devId });
+	}
+
+	/**
+	 * Returns true when a row with this id is stored, whatever its other columns hold.
+	 */
+	public boolean hasDevice(String id) {
+		Cursor idCursor = db.query("DeviceList", new String[] { "id" },
+				"id=?", new String[] { id }, null, null, null);
+		boolean found = idCursor.moveToFirst();
+		idCursor.close();
+		return found;
 	}
 
 	/**
@@ -78,4 +90,23 @@
 		return value;
 	}
 
+	private ContentValues toValues(WoanDevice device) {
+		ContentValues values = new ContentValues();
+		values.put("id", device.getID());
+		values.put("name", device.getNAME());
+		values.put("did", device.getDID());
+		values.put("devtype", device.getTYPE());
+		values.put("bind", device.getBIND());
+		values.put("gateway", device.getGATE());
+		values.put("devstatus", device.getSTATUS());
+		values.put("devKey", device.getDevKey());
+		values.put("localName", device.getLocalName());
+		values.put("localKey", device.getLocalKey());
+		values.put("checkCode", device.getCheck());
+		values.put("push", device.getPush());
+		values.put("cloud", device.getCloud());
+		values.put("version", device.getVersion());
+		return values;
+	}
+
 }
